Entering stock in this dialog takes more taps than it should. When it opens, no field has focus and the keyboard stays hidden, so the user must tap the big-unit field first. Once both quantities are typed, the user has to close the keyboard or reach past it to press the save button. Outlet stock is entered one SKU after another, so that friction repeats on every row.

The dialog should open with the big-unit field focused, its cursor after any prefilled number, and the keyboard already showing. Pressing Done on the small-unit field should save exactly as the save button does.

Today the dialog does three things once its view exists. It reads the selected SKU from the shared `VisitViewModel`. It loads the matching `StockCustomerModel` through `getStockOutletById` and prefills `etQtyB` and `etQtyS` with any positive quantities. It wires `btnSave` to a lambda that parses both fields, writes them into the record with `realmSet$QTY_B` and `realmSet$QTY_K`, passes the record to `addOrUpdateStockOutlet`, and dismisses. Nothing here touches focus or the keyboard. The only window setting changed in `onStart` is the size: width `MATCH_PARENT` and height `WRAP_CONTENT`, copied on top of the existing attributes.

The input flow follows from that. The user taps a SKU in one of the outlet stock lists, and both the cart fragment and the child fragment open this dialog through `newInstance()`. The dialog appears with no field active. The user taps the big-unit field, types, moves to the small-unit field and types. Then the keyboard has to be closed, or the user has to reach for `btnSave`, before anything is stored. This is a form with two numbers filled in for many SKUs in a row, so the keyboard should be up from the start and its own action key should finish the entry.

The first step is to take the body of the save lambda out into a private method, `saveStock(StockCustomerModel)`. Two triggers need it: the button and the editor action on the small-unit field. One shared method keeps them from drifting apart. It takes the record as a parameter rather than holding it in a new field, because the record is already a local in `onViewCreated` that both lambdas capture. That keeps the "loaded record is the one saved" contract in one place. The method body is the current lambda body unchanged, including the `b.equals("") ? "0" : b` handling and its comment. An empty field still saves as 0, and "12" still saves as 12.

The second step is the Done key. I set the small-unit field's action to `EditorInfo.IME_ACTION_DONE` and the big-unit field's to `IME_ACTION_NEXT`, so the keyboard visibly shows where each key leads. I don't overwrite `imeOptions` outright. The layout may already set flags such as no-extract-UI, and `setImeOptions` replaces the whole value. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR the action back in, and any flags from the layout survive.

The listener on `etQtyS` has to handle two ways the action arrives. A soft keyboard reports `actionId == IME_ACTION_DONE`. A hardware Enter key usually reports `IME_NULL` together with a `KeyEvent`, once for key-down and once for key-up. If I reacted to both key events, a single press would call `saveStock` twice. So the small helper `isDoneAction` accepts the Done action id, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` only. When it matches, the listener saves and returns true. Otherwise it returns false, and the field keeps its default handling. That matters for other action ids the keyboard might send.

I considered a simpler option: skip the listener, set `IME_ACTION_DONE`, and let the default Done behaviour close the keyboard. That only removes half the friction, because the user still has to press save afterwards. Another option is to save whenever the second field loses focus. That would fire on cancel paths too, and a stock write must only happen on an explicit action. So Done saves, cancel stays a pure dismiss, and tapping outside the dialog behaves as before.

The third step is focus. After the two prefill blocks I call `etQtyB.requestFocus()` and then `etQtyB.setSelection(etQtyB.getText().length())`. `setText` leaves the cursor at position 0. With a prefilled "12" the user would type in front of it and get something like "512". With the cursor at the end, Backspace and typing behave the way someone correcting a count expects. When the field is empty the length is 0 and the call changes nothing. The focus request happens before the window is shown, and the dialog window should restore it when it first takes focus. That is the usual DialogFragment behaviour, but it still has to be checked on a device.

The fourth step is the keyboard itself. Focus alone does not raise it, so `onStart` also sets the window's soft input state. It already copies the window attributes into `p` and writes them back, so the natural place is `p.softInputMode`. I replace only the bits under `SOFT_INPUT_MASK_STATE` with `SOFT_INPUT_STATE_VISIBLE`, which keeps any adjust mode the theme or window already carries. I choose `STATE_VISIBLE` over `STATE_ALWAYS_VISIBLE`. The visible state applies when the window is reached by forward navigation, so opening the dialog raises the keyboard. `onStart` also runs again when the app comes back from the background, and in that case the keyboard should probably not reappear on its own. The comment in `onStart` currently says that every setting except width and height is kept. That would become false, so I reword it to name the soft-input state as well.

Two more comments need mending. One stands above `getStockOutletById` and says the record is saved "by the save button below". That is now done by `saveStock`, reached from two places. The other is the file header, which describes open and save. It gains a sentence about the focused field, the keyboard and the Done key. I also extend the field javadoc on `etQtyB`/`etQtyS` so the roles of the two fields in the input flow are written next to their declarations.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes used alongside the existing `android.view` imports. `TextView` is already imported, and the editor-action lambda is a `TextView.OnEditorActionListener`, so no other import is needed.

Nothing visible to callers changes. `newInstance()` still returns a dialog with an empty argument bundle, and the cart and child fragments keep calling it and showing it the same way. The stored values for a given pair of inputs are the same as today, and they still go through `addOrUpdateStockOutlet` on the same record.

Two examples show the difference. Say the stored record has QTY_B = 3 and QTY_K = 0. Today the dialog opens with "3" in the big field, the small field empty, nothing focused and no keyboard. After the change, the big field holds "3" with the cursor after the 3 and the keyboard is up. The user types "0" to make "30", moves on with Next, types "5" and presses Done. The record is saved with QTY_B = 30 and QTY_K = 5 and the dialog closes. Today the same result needs a tap on the field, some retyping because the cursor starts before the 3, and a tap on save. In a second case the user presses Done with the small field empty. `saveStock` sees "" and stores QTY_K = 0, exactly as the button does today.

A test should confirm several things. A Done action on `etQtyS` calls `addOrUpdateStockOutlet` once with the parsed values and dismisses. A hardware Enter key-down saves once and the key-up does not save again. An unrelated action id leaves the dialog open. On open, `etQtyB` has focus, its selection sits at the end of the prefilled text, and the window's soft input state is visible while the adjust bits are unchanged.

@@ -3,17 +3,20 @@
  * dialog gets its SKU from the shared ViewModel's selectedSku, so the caller must set that before
  * showing it. On open, the quantities stored for the SKU are loaded into the fields. On save, both
  * fields are written back into that same record, which is passed to addOrUpdateStockOutlet. The
- * dialog is then dismissed.
+ * dialog is then dismissed. The dialog opens with the big-unit field focused and the keyboard
+ * shown, and the Done key on the small-unit field saves exactly like the save button.
  */
 package com.braranex.sadix.fragment.kunjungan.stockoutlet;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,8 @@
     private Button btnSave, btnCancel;
     /**
      * txtUnitB and txtUnitS show the unit names sku.SBESAR and sku.SKECIL. etQtyB and etQtyS edit
-     * QTY_B and QTY_K.
+     * QTY_B and QTY_K. etQtyB takes the focus when the dialog opens, and the Done key on etQtyS
+     * saves the dialog.
      */
     private TextView txtUnitB, txtUnitS;
     private EditText etQtyB, etQtyS;
@@ -83,7 +87,8 @@
         // selectedSku must already hold a value; the opening fragments set it before calling show.
         sku = viewModel.selectedSku.getValue();
         getDialog().setTitle(sku.ProductName);
-        // The loaded record is the one edited and saved by the save button below.
+        // The loaded record is the one edited and saved by saveStock, from the save button or the
+        // Done key below.
         StockCustomerModel stockOutletById = viewModel.getStockOutletById(sku.SKUId, false);
         txtUnitS.setText(sku.SKECIL);
         txtUnitB.setText(sku.SBESAR);
@@ -95,23 +100,58 @@
         if (stockOutletById.QTY_K > 0) {
             etQtyS.setText(String.valueOf(stockOutletById.QTY_K));
         }
-        btnSave.setOnClickListener(v -> {
-            String b = etQtyB.getText().toString();
-            // An empty field is saved as 0, so "" becomes "0" and then 0, while "12" is saved as
-            // 12.
-            stockOutletById.realmSet$QTY_B(Integer.parseInt(b.equals("") ? "0" : b));
-            String s = etQtyS.getText().toString();
-            stockOutletById.realmSet$QTY_K(Integer.parseInt(s.equals("") ? "0" : s));
-            viewModel.addOrUpdateStockOutlet(stockOutletById);
-            dismiss();
+        // Start typing in the big-unit field, with the cursor after any prefilled number so it can
+        // be corrected without retyping it.
+        etQtyB.requestFocus();
+        etQtyB.setSelection(etQtyB.getText().length());
+        btnSave.setOnClickListener(v -> saveStock(stockOutletById));
+        // Only the action part of imeOptions is replaced, so flags set by the layout stay. The
+        // big-unit field moves on to the small-unit field, which is the last one and saves.
+        etQtyB.setImeOptions((etQtyB.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        etQtyS.setImeOptions((etQtyS.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etQtyS.setOnEditorActionListener((v, actionId, event) -> {
+            if (isDoneAction(actionId, event)) {
+                saveStock(stockOutletById);
+                return true;
+            }
+            return false;
         });
         btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Writes both quantity fields into the given record, stores it and closes the dialog. Used by
+     * the save button and by the Done key of the small-unit field.
+     */
+    private void saveStock(StockCustomerModel stock) {
+        String b = etQtyB.getText().toString();
+        // An empty field is saved as 0, so "" becomes "0" and then 0, while "12" is saved as
+        // 12.
+        stock.realmSet$QTY_B(Integer.parseInt(b.equals("") ? "0" : b));
+        String s = etQtyS.getText().toString();
+        stock.realmSet$QTY_K(Integer.parseInt(s.equals("") ? "0" : s));
+        viewModel.addOrUpdateStockOutlet(stock);
+        dismiss();
+    }
+
+    /**
+     * True for the soft keyboard's Done action, or for the key-down of a hardware Enter key. The
+     * key-up of Enter is ignored so one press saves only once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onStart() {
         // The dialog window exists by onStart. Copying its current attributes first keeps every
-        // setting except the width and height changed below.
+        // setting except the width, the height and the soft-input state changed below.
         super.onStart();
         Dialog d = getDialog();
         WindowManager.LayoutParams p = new WindowManager.LayoutParams();
@@ -120,6 +160,10 @@
         p.copyFrom(window.getAttributes());
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Show the keyboard for the focused quantity field when the dialog opens. Only the state
+        // bits are replaced, so any adjust mode already set on the window stays.
+        p.softInputMode = (p.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         window.setAttributes(p);
     }
 
